When kind 2 survives a player attack it only freezes in place while it staggers. Nothing pushes it back, so the hit feels weak and the enemy stays pressed against the player. The staggered enemy should be knocked a short distance away from the attacker, in the direction the player struck. The push must not carry it outside its patrol zone.

Today a player attack that leaves an enemy with hit points sets `state = 5`, zeroes `speed`, `timer` and `frame`, and plays a sound. The state 5 branch of `update` then only counts `timer` up. After four ticks it resumes walking at 4 px per tick in the facing direction, checking `hitPlayer` each tick. `posX` never changes during the stagger, so the enemy ends it exactly where it was hit, still overlapping the player. Only kind 2 has more than 2 hit points, so in practice this is a kind 2 problem. Kinds 0 and 1 go straight to state 2 from a single attack.

The push direction should come from the attack, not from the enemy's own `facing`. The attack branch already accepts a hit only when `toPlayer * (BoySprite.facing * 2 - 1) <= 0`. That means the enemy lies in the direction the player faces, or at the same x. Pushing along `BoySprite.facing * 2 - 1` therefore always moves the enemy away from the attacker, and it still gives a sensible direction when `toPlayer` is 0. I considered reading `game.player.posX` again in state 5. That would let the player's movement during the stagger change the direction, and it needs a tie-break at equal x. Recording the direction once, at the moment of the hit, in a new field avoids both. Multiplying by 3 gives a small, visible push.

In state 5 the enemy moves by `knockback` on each tick that does not end the stagger. The move happens only when the new position stays within `range` of `homeX`. Without that bound a push could carry the enemy past its limit, and the turn test in `resolveCollision` would then reverse it once walking resumes. The test uses `Math.abs(fromHome) > range` while moving outward. On the tick that returns to state 1, `knockback` is cleared, so a stale value can never leak into a later stagger. The `hitPlayer` check after the timer logic stays as it is. A player hit during the stagger still kills the enemy at its pushed position.

Example: home 100, range 40, enemy at 130. The player stands to the left facing right and attacks. At present the enemy sits at 130 for the whole stagger. With the change, `knockback` becomes +3 and the enemy moves to 133, 136 and 139 on ticks 1 to 3, then walks on at tick 4. Started at 138 instead, the first push would reach 141, which is beyond 140, so it stays at 138. All later pushes are refused the same way, so it never leaves the zone.

A test should pin down several things. Attack a kind 2 enemy from the left, and its `posX` should grow by 9 across the stagger. Attack it from the right, and it should shrink by 9. An enemy next to its patrol limit should not cross `homeX + range`. `knockback` should be 0 again after state 5 ends. The existing patrol test uses a snake, and a snake never staggers, so its bound on distance from home is unaffected.

@@ -51,6 +51,11 @@
     public int timer;
     public int frame;
     public byte damage;
+    /**
+     * Signed pixels per tick that a staggered enemy (state 5) is pushed, taken from the direction
+     * the attacking player faced; 0 outside the stagger.
+     */
+    public int knockback;
     /**
      * Set once the enemy touches the player, so one contact damages only once until a turn, a
      * state change or, for kinds 0 and 1, 2300 ms have passed.
@@ -181,6 +186,9 @@
                     game.playSound(1);
                 } else
                 {
+                    // Pushed along the player's facing, which by the test above points away
+                    // from the player.
+                    knockback = (BoySprite.facing * 2 - 1) * 3;
                     state = 5;
                     game.playSound(1);
                 }
@@ -359,8 +367,9 @@
             }
             break;
 
-        // Walking resumes at 4 px per tick after four ticks; a player hit during the stagger still
-        // kills through hitPlayer.
+        // The enemy is pushed by knockback on each of the first three ticks, never beyond range
+        // from home; walking resumes at 4 px per tick after four ticks; a player hit during the
+        // stagger still kills through hitPlayer.
         case 5:
             timer++;
             if(timer > 3)
@@ -368,7 +377,12 @@
                 timer = 0;
                 frame = 0;
                 state = 1;
+                knockback = 0;
                 speed = (facing * 2 - 1) * 4;
+            } else
+            if(Math.abs(posX + knockback - homeX) <= range)
+            {
+                posX += knockback;
             }
             if(hitPlayer(game.player))
                 return;
